The token() helper in the web service tests always builds a service with one fixed API_KEY text parameter. Because of that, nothing checks how a token service with several parameters is stored and read back: whether the parameters keep the order they were added in, whether a password parameter keeps its type, and whether a connection to such a service stores that value encrypted. Tests should be able to build token services from their own parameter lines, and this behaviour should be pinned down. The rename test should also confirm that the old name no longer resolves.

Today token(name, source) creates a token service through createWebService and sets its name, source, description and access token URL. It then calls addConnectionParameter once with the line "GUI TEXT API_KEY Key". Every test that builds a token service goes through this helper, so every token service in the suite has exactly one text parameter. The header comment states this directly: token() builds an unsaved token service with one parameter.

That leaves a gap. The database side already has checks that a PASSWORD-type parameter reports getType() as "PASSWORD" and valueIsEncrypted() as true. It also checks that a nested password value lands in fme_nc_keyvalues with the fme_encrypt: prefix while a text value stays plain. Nothing checks the same for web services, and nothing checks that a service with more than one parameter returns them in the order they were added. The first test reads get(0) and asserts it is API_KEY, but with only one parameter that cannot tell order from chance.

I want the helper to take an optional list of parameter lines. I'll add a trailing varargs String... parameterLines. Every existing call passes two arguments and still compiles unchanged. With no lines, the helper adds the same single API_KEY text parameter it adds today. With lines given, it adds each one in the order given and does not add the default. Replacing the default rather than appending to it keeps the caller in full control of the parameter list, so a test that lists API_KEY itself does not end up with it twice.

I considered two alternatives. One is a second helper that copies token(). That would duplicate the description and URL setup, and the two copies could drift apart. The other is to build the multi-parameter service inline in the new test. That would likewise repeat four setters for no gain. An optional tail on the existing helper is the smallest change and keeps one place that defines what "a token service" means in these tests. The header comment describes the single parameter and the Javadoc above the helper does not mention parameters, so both need rewording to cover the new lines.

The new test saves token("Multi", null, "GUI TEXT API_KEY Key", "GUI PASSWORD SECRET Secret"). It reads the service back and maps getConnectionParameters() to key names. The expected list is API_KEY followed by SECRET. Comparing against List.of, rather than folding into a set as services() does, is deliberate because the order is the point of the check. For the second parameter, getType() should be "PASSWORD" and valueIsEncrypted() true. For the first, valueIsEncrypted() should be false. This mirrors the PG TEST checks, on the assumption that a web service parses its GUI lines the same way the metafile does. That is probably so, because both go through the same line format with type, key and prompt. It still has to be checked when the test first runs.

The test then creates a token connection named multi against Multi and sets its key values with setKeyValues, as the rename test does for token connections. It calls updateNamedConnection and inspects fme_nc_keyvalues through TestStore.sql. The SECRET row should start with fme_encrypt: and the API_KEY row should equal "k". Each test starts from emptied tables, and this test writes the only connection, so each of those queries returns a single row.

For an example, take the call token("Tok", null). Under the present lines it yields one parameter, API_KEY. Under the new lines parameterLines is empty, so it still yields exactly that one parameter. Now take token("Multi", null, "GUI TEXT API_KEY Key", "GUI PASSWORD SECRET Secret"), which does not compile today. Under the new lines it yields two parameters, API_KEY then SECRET. There is no third default API_KEY parameter.

To pin the default down, the first test gains a check that the read-back service has exactly one connection parameter. This guards against a later change to the helper that adds anything beyond the default when no lines are given.

Separately, the rename test saves ws under the previous name Old with the new name New. It then checks the NORMAL listing, the derived service's source and the connection's service name. It never asks whether Old itself still resolves. The listing check shows only New among normal services, but a direct lookup is the sharper statement. So I'll assert that getNamedConnectionService("Old") gives null, in line with how the first test treats a deleted name.

Edge cases are few. Passing an explicit empty array behaves like passing nothing, which is the intent. A null array would throw at the length check, but no test passes one, and a test helper need not defend against it. No existing assertion is dropped or loosened. The header comment is reworded only to stay true of the helper.

@@ -4,7 +4,8 @@
  * installs under the root, and database families from the metafile or from rows seeded straight
  * into the tables. Each test starts from emptied tables but the same installation files, so
  * SysBasic, SysOAuth and PG TEST are always there. token() builds an unsaved token service with
- * one parameter. services() lists the names the manager reports for the given kinds.
+ * the single API_KEY parameter, or with the parameter lines it is given. services() lists the
+ * names the manager reports for the given kinds.
  */
 package COM.elrolix.fmewebservices;
 
@@ -36,15 +37,22 @@
 
     /**
      * The service is returned unsaved, and callers save it themselves, sometimes after changing
-     * it. A non-null source makes it a derived service.
+     * it. A non-null source makes it a derived service. Without parameter lines the service gets
+     * the single API_KEY text parameter. Given lines replace that default and are added in the
+     * order given.
      */
-    private IFMETokenService token(String name, String source) {
+    private IFMETokenService token(String name, String source, String... parameterLines) {
         IFMETokenService ws = (IFMETokenService) manager.createWebService(FME_NameConnectionType.FME_NC_TYPE_TOKEN);
         ws.setName(name);
         ws.setSourceWebServiceName(source);
         ws.setDescription("tokens");
         ws.setAccessTokenURL("http://127.0.0.1/token");
-        ws.addConnectionParameter("GUI TEXT API_KEY Key", "");
+        if (parameterLines.length == 0) {
+            ws.addConnectionParameter("GUI TEXT API_KEY Key", "");
+        }
+        for (String line : parameterLines) {
+            ws.addConnectionParameter(line, "");
+        }
         return ws;
     }
 
@@ -67,6 +75,8 @@
         assertEquals("changed", read.getDescription());
         assertEquals("http://127.0.0.1/token", read.getAccessTokenURL());
         assertEquals("API_KEY", read.getConnectionParameters().get(0).getKeyName());
+        // Without parameter lines token() adds only the default parameter.
+        assertEquals(1, read.getConnectionParameters().size());
         // A service saved by the user is not an installed one and is listed as a NORMAL service.
         assertFalse(read.isInstalledWebService());
         assertEquals(Set.of("Tok"), services(FME_WebServiceType.FME_WS_TYPE_NORMAL));
@@ -74,6 +84,30 @@
         // After deletion the lookup gives null rather than throwing.
         manager.deleteWebService("Tok");
         assertNull(manager.getNamedConnectionService("Tok"));
+    }
+
+    @Test
+    void savesEveryParameterLineInOrderAndEncryptsPasswords() throws Exception {
+        manager.saveWebService(token("Multi", null, "GUI TEXT API_KEY Key", "GUI PASSWORD SECRET Secret"), null);
+
+        // The parameters read back in the order their lines were added, with no default API_KEY
+        // added on top, and the PASSWORD line keeps its type and is stored encrypted.
+        IFMETokenService read = (IFMETokenService) manager.getNamedConnectionService("Multi");
+        List<String> keys = read.getConnectionParameters().stream()
+            .map(IFMEConnectionParameter::getKeyName)
+            .collect(Collectors.toList());
+        assertEquals(List.of("API_KEY", "SECRET"), keys);
+        assertEquals("PASSWORD", read.getConnectionParameters().get(1).getType());
+        assertTrue(read.getConnectionParameters().get(1).valueIsEncrypted());
+        assertFalse(read.getConnectionParameters().get(0).valueIsEncrypted());
+
+        // A connection to the service stores only the password value with the fme_encrypt: prefix.
+        IFMETokenConnection c = (IFMETokenConnection) manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_TOKEN, "Multi");
+        c.setName("multi");
+        c.setKeyValues(Map.of("API_KEY", "k", "SECRET", "s"));
+        manager.updateNamedConnection(c);
+        assertTrue(TestStore.sql("SELECT value FROM fme_nc_keyvalues WHERE field = 'SECRET'").startsWith("fme_encrypt:"));
+        assertEquals("k", TestStore.sql("SELECT value FROM fme_nc_keyvalues WHERE field = 'API_KEY'"));
     }
 
     @Test
@@ -161,6 +195,8 @@
         manager.saveWebService(ws, "Old");
 
         assertEquals(Set.of("New"), services(FME_WebServiceType.FME_WS_TYPE_NORMAL));
+        // The previous name no longer resolves to a service.
+        assertNull(manager.getNamedConnectionService("Old"));
         assertEquals("New", ((IFMEWebService) manager.getNamedConnectionService("Child")).getSourceWebServiceName());
         assertEquals("New", manager.getNamedConnection("conn", null).getServiceName());
 
